Retiring a finished job's files is all or nothing in the wrong places. If the log file is missing or has an unusable name, the leftover .prt data file stays behind, and a data file that cannot be deleted is still logged as deleted. A repeated attempt after a failed rename overwrites the recorded time of death, and an underscore in a directory name can corrupt the target path. Each part should succeed or fail on its own, be repeatable without redoing finished parts, and report truthfully. Callers should also be able to ask whether retirement is complete and where the log now lies.

jmark does three jobs in one run: it stamps the log file with a death marker, renames it to its done name, and deletes a leftover data file. They are coupled by control flow, not by any real dependency. The first statement returns when logFile is not a regular file, so a job whose log has vanished never gets its data file cleaned up. Nothing about the data file needs the log, since its name comes from lfn.

The second coupling is the try block around the rename. getDoneName throws IllegalArgumentException for a name it cannot convert, and because the deletion sits after it in the same block, that exception skips the deletion too. The existing comment says so plainly. An oddly named log therefore leaves a data file behind, although the two problems are unrelated.

The third weakness is the report. The message that the job file is deleted at the end of its lifetime is written before jobFile.delete() runs, and the result of that call is ignored. If the delete fails, the log claims the opposite of what is on disk. I want the existing text only after a successful delete, and a separate failure warning otherwise.

Repeating the call is half supported today. After a successful rename the old path is no longer a regular file, so a second call does nothing. After a failed rename the second call starts from the top and writes the marker again with a new System.currentTimeMillis(), so the recorded time of death moves. The opposite case is worse: if the stamp fails and the rename succeeds, the marker can never be supplied, because the record only knows the old path.

The cause is that the object remembers nothing about its progress and infers it from whether logFile exists. I prefer to hold the progress explicitly: one flag each for the stamp, the rename and the data file, plus the log's present location and the time of the first attempt. Each flag is set only on success, so a repeated jmark picks up the open parts and leaves the finished ones alone.

Splitting the single try block in two would free the deletion from the name check, but it would not cure the moving timestamp or the lost path. Probing the disk on every call, without flags, has another danger. Job numbers may well be reused, so a finished record that looks for its data file again could find one belonging to a newer job. Once the data file is gone or was never there, this record must not look for it again.

The same concern applies to setJobSlotFree, which sets lfn to -1. A data file name built from -1 means nothing, so the deletion step has to stop when the slot is free. The log steps do not depend on lfn and can still be completed afterwards, as they can today. JobDoneDAO calls both jmark and setJobSlotFree on its records, probably in that order, so a failed deletion is normally not retried unless that caller checks first. That is a good reason to expose whether retirement is complete.

getDoneName has a subtler problem. It receives the absolute path and searches for the last underscore in all of it. Take /data/my_dir/job42.job: the last underscore is at index 8, so z is 5 and the separator before my_dir becomes a d. The result is /datadmy_dir/job42.job, a path in a directory that presumably does not exist, and the log reports a failed rename instead of an invalid name. If I pass only the file name, job42.job has no underscore, lastIndexOf gives -1, z is -4, and the name is correctly rejected.

For an ordinary name nothing changes. With /data/afn_0000000042.job the bare name has its underscore at index 3, z is 0, and the result is dfn_0000000042.job. Joined to the parent of the absolute path, that is /data/dfn_0000000042.job, the same target as before. The comment on getDoneName says other classes look for this pattern, so I keep it exactly, along with the marker's layout and its position at offset 0.

Now the failure sequence with numbers. Suppose the first call comes at 1000, the stamp succeeds and the rename fails, and a second call comes at 5000. Today the marker then reads 5000. With the remembered state the second call sees the stamp as done, only tries the rename, and the marker still reads 1000. If instead the stamp fails at 1000 and the rename succeeds, the second call stamps the file under its new name, again with 1000.

A missing log needs a decision. I leave its two steps open instead of calling them finished, because the file may only be unreachable for a moment, and today a later call would still pick it up. The price is that such a job is never reported as completely retired unless the log turns up. That is honest, but a caller must not loop on the answer without a limit, so the comment has to say it. The isFile check must stay in front of the stamp as well, because markFileDone opens with "rw" and would otherwise create an empty log just to mark it.

I also consider deleting an existing file at the done name when the rename fails, since renameTo does not replace the target on every platform. I decide against it. The return value does not tell me why the rename failed, and removing an older retired log while the new one still cannot move would lose information for nothing. The failure stays a warning, and the step stays open for another call.

getLogFile should go on returning the path taken from the job. JobRefresh reads it, and what it does with the path still has to be checked before anyone changes its meaning. The present location gets its own accessor, equal to getLogFile until the rename succeeds. jmark stays void and continues to log its problems without throwing them, so existing calls compile and behave as before except where the outcome is meant to differ.

Tests should work in a temporary directory and pin the independence first: no log but a data file present, and an invalid log name with a data file present, must both end with the data file gone. Then a rename that is blocked once and succeeds on the second call should leave the first timestamp in the marker. A data file created after a completed retirement must survive another jmark, and so must one that exists when the slot is already free. Finally, an underscore in the directory combined with a plain file name should leave the log where it is, and retirement should not count as complete.

@@ -2,7 +2,9 @@
  * Keeps the final record of a finished XOMSJob. The constructor copies identity and the four
  * codes, and reduces the state log either to the callback history from mcount on or to the last
  * entry's text. jmark then retires the job's files: it stamps the log file, renames it from afn to
- * dfn, and deletes any leftover .prt data file. setJobSlotFree marks the record free by setting
+ * dfn, and deletes any leftover .prt data file. These steps do not depend on each other's success,
+ * and the record remembers which of them are done, so a repeated jmark only does what is still
+ * open. isRetired tells whether all are done. setJobSlotFree marks the record free by setting
  * lfn to -1, which isJobSlotFree tests.
  */
 package com.lh.xom;
@@ -25,6 +27,12 @@
   private boolean cb = false;
   private File logFile;
   private int mcount;
+  // progress of jmark: each flag is set once its step has succeeded and is never reset
+  private File currentLog;             // logFile, or its dfn name after the rename
+  private long deathTime = 0;          // time of the first jmark, 0 before it
+  private boolean logStamped = false;
+  private boolean logRenamed = false;
+  private boolean jobFileGone = false;
 
   private final byte jobstate_cod;
   private final byte area_cod;
@@ -48,6 +56,7 @@
 
     cb = aJob.isCallback();
     logFile = aJob.getLogname();
+    currentLog = logFile;     // until jmark has renamed it
     if(cb)
     {                         // strip history only final state goes back
       // Callback jobs send the history from offset mcount onwards to their callbackTarget.
@@ -70,29 +79,32 @@
     return "LFN: "+lfn+", "+rmgName+", "+cbtarget+"\r\n"+jobstate.replace('r','#');
   }
   /**
-   * Replaces the character three places before the last '_' with 'd'. For "x/afn_0000000042.job",
+   * Replaces the character three places before the last '_' with 'd'. For "afn_0000000042.job",
    * z points at the 'a' of "afn" and gives "dfn_...", the name JobScheduler, XOMSObserver and
    * DeadJobFileDeletion look for. Throws if there is no such position.
-   */
-  private String getDoneName(String aOriginal)
-  {
-    int z = aOriginal.lastIndexOf('_')-3;
+   * Takes the bare file name without its directory, so that a '_' in a directory name can
+   * neither be mistaken for the one in the file name nor change the directory.
+   */
+  private String getDoneName(String aFileName)
+  {
+    int z = aFileName.lastIndexOf('_')-3;
     if(z<0) throw new IllegalArgumentException("illegal name");
-    StringBuffer buf = new StringBuffer(aOriginal);
+    StringBuffer buf = new StringBuffer(aFileName);
     buf.setCharAt(z,'d');
     return buf.toString();
   }
   /**
    * Opens with "rw", creating the file if needed, and writes the marker at offset 0.
    * RandomAccessFile does not truncate, so any content past the marker's length stays in place.
-   */
-  private void markFileDone(File aFile) throws Exception
+   * aTime is the time of death in milliseconds that goes into the marker.
+   */
+  private void markFileDone(File aFile, long aTime) throws Exception
   {
     RandomAccessFile raf = null;
     try { 
       raf = new RandomAccessFile(aFile,"rw");
       // written at the start of the file
-      raf.writeBytes("[death]\r\n["+String.valueOf(System.currentTimeMillis())+"]\r\n");
+      raf.writeBytes("[death]\r\n["+String.valueOf(aTime)+"]\r\n");
     }
     finally
     {
@@ -102,7 +114,8 @@
 
   /**
    * The job data file is sapFilepath, then "sap", then lfn plus ".prt" left-filled with '0' to 14
-   * characters, so lfn 42 gives sap0000000042.prt.
+   * characters, so lfn 42 gives sap0000000042.prt. Once the slot is free, lfn is -1 and the
+   * result names no file of this job any more.
    */
   private String getJobFileName()
   {
@@ -110,38 +123,86 @@
       + XOMSUtil.formatLeftFilled(lfn+".prt",14,'0');
   }
 
+  /**
+   * Writes the marker into the log file, wherever it lies now. A failure is only logged and
+   * leaves the step open.
+   */
+  private void stampLog()
+  {
+    try {
+      markFileDone(currentLog, deathTime);
+      logStamped = true;
+    } catch(Exception e)
+    {
+      XOMSX.doLog("#Jmark: *Warning* FileAccess to "+currentLog.getAbsolutePath()+" *Failed*\r\n "+e.toString());
+    }
+  }
+
+  /**
+   * Renames the log file from afn to dfn within its directory. An invalid name or a failed
+   * rename is only logged and leaves the step open.
+   */
+  private void renameLog()
+  {
+    String doneName;
+    try {
+      doneName = getDoneName(currentLog.getName());
+    }
+    catch(IllegalArgumentException iae)
+    {
+      XOMSX.doLog("#Jmark *Warning* JobFileName: "+currentLog.getAbsolutePath()+" is invalid.");
+      return;
+    }
+    File doneLog = new File(currentLog.getAbsoluteFile().getParentFile(), doneName);
+    if(!currentLog.renameTo(doneLog))
+    {
+      XOMSX.doLog("#Jmark *Warning* RenameJobLogFile: "+doneLog.getAbsolutePath()+" *Failed*");
+      return;
+    }
+    currentLog = doneLog;
+    logRenamed = true;
+  }
+
+  /**
+   * Deletes the job data file if it is still there. Once it is gone, this record never looks for
+   * it again: a file found later under the same number would belong to another job.
+   */
+  private void deleteJobFile()
+  {
+    if(jobFileGone || isJobSlotFree()) return;
+    File jobFile = new File(getJobFileName());
+    if(jobFile.exists())
+    {
+      if(!jobFile.delete())
+      {
+        XOMSX.doLog("#Jmark *Warning* JobFile: "+jobFile.getAbsolutePath()+" delete *Failed*");
+        return;
+      }
+      XOMSX.doLog("#Jmark *Warning* JobFile: "+jobFile.getAbsolutePath()+ "  deleted at end of JobLifeTime.");
+    }
+    jobFileGone = true;
+  }
+
+  /**
+   * Retires the files of this job. May be called again: finished steps are skipped, open ones
+   * are tried once more, and the marker always carries the time of the first call.
+   */
   public void jmark()
   {
-    // Once a rename has succeeded, the old path no longer names a regular file, so a second call
-    // does nothing.
-    if(!logFile.isFile()) return;
-    try {
-      markFileDone(logFile);
-    } catch(Exception e)
-    {
-      XOMSX.doLog("#Jmark: *Warning* FileAccess to "+logFile.getAbsolutePath()+" *Failed*\r\n "+e.toString());
-    }
-    // A failed marker write is only logged, and the rename and cleanup still run. An
-    // IllegalArgumentException from getDoneName skips both the rename and the job file deletion.
-    try {
-      String doneName = getDoneName(logFile.getAbsolutePath());
-      if(!logFile.renameTo(new File(doneName)))
-      {
-        XOMSX.doLog("#Jmark *Warning* RenameJobLogFile: "+doneName+" *Failed*");
-      }
-      File jobFile = new File(getJobFileName());
-      if(jobFile.exists())
-      {
-        XOMSX.doLog("#Jmark *Warning* JobFile: "+jobFile.getAbsolutePath()+ "  deleted at end of JobLifeTime.");
-        jobFile.delete();
-      }
-    }
-    catch(IllegalArgumentException iae)
-    {
-      XOMSX.doLog("#Jmark *Warning* JobFileName: "+logFile.getAbsolutePath()+" is invalid.");
-    }
-  }
-
+    if(deathTime==0) deathTime = System.currentTimeMillis();
+    // without this test the stamp would create a missing log file
+    if(currentLog.isFile())
+    {
+      if(!logStamped) stampLog();
+      if(!logRenamed) renameLog();
+    }
+    deleteJobFile();
+  }
+
+  /**
+   * Gives up the job number. A later jmark can still finish the log file, but it no longer
+   * touches the job data file.
+   */
   public void setJobSlotFree()
   {
     lfn = -1;
@@ -150,6 +211,14 @@
   {
     return (lfn < 0);
   }
+  /**
+   * True once jmark has stamped and renamed the log file and the job data file is gone. Stays
+   * false as long as the log file is missing, so do not wait for it without a limit.
+   */
+  public boolean isRetired()
+  {
+    return logStamped && logRenamed && jobFileGone;
+  }
 
   public int getLFN()
   {
@@ -189,6 +258,17 @@
   {
     return cb;
   }
+  /**
+   * The log file where it lies now: the same as getLogFile until jmark has renamed it, and the
+   * dfn file from then on.
+   */
+  public File getCurrentLogFile()
+  {
+    return currentLog;
+  }
+  /**
+   * The log file under the name it had in the job. A rename by jmark does not change this.
+   */
   public File getLogFile()
   {
      return logFile;
